The account screens can only be reached by navigating to an id from code that already holds the graph's actions. A notification, widget or web link that carries a URI has no way to open the account list, account details, reorder, rewards or settings.

Let whoever builds the graph optionally supply URI patterns for these five screens. Patterns for the list and for details must work on phones and on tablets, where both screens share the dual pane. Callers that supply no patterns must get the same destinations and actions as today.

`accountNavigation` takes only `isTablet` and registers the account fragments by id. The builder blocks for the dual pane, list, details, reorder, rewards and settings attach outgoing actions, and I find no deep link among them. A caller can therefore move to these screens only by id or action id. A component that holds just a URI, such as a notification, has nothing to match against.

The need is strongest for the list and details, because their destination depends on the layout. With `isTablet` false they are `AccountListFragment` and `AccountDetailsFragment`, each with its own id. With `isTablet` true both are served by `AccountDualPaneFragment`. An outside component that wants to open an account should not have to know which case applies, and this function is where that choice is already made.

I want the caller to provide the URI patterns instead of writing them into this function. The scheme, the host and the names of the placeholders depend on the app's manifest and on the arguments each fragment reads, and none of that is settled in these builder blocks. If I guessed a placeholder name, the link would open the screen without the argument it expects. A pattern supplied by the caller can use the right name from the start.

The patterns go into a small class, `AccountDeepLinks`, with one list of strings for each supported screen. Five separate parameters on `accountNavigation` would also work, but they would be five lists of the same type in a row, which is easy to mix up at the call site. Each property is a list because the Navigation library allows several deep links on one destination, for example an app scheme and a web address. Every list defaults to empty, and the new parameter defaults to an `AccountDeepLinks` with no patterns, so an existing call such as `accountNavigation(isTablet)` still compiles.

Another option is to register the links inside `accountListActions` and `accountDetailsActions`, since both layouts already call them. I decide against it because those are public extension functions about outgoing actions, and a deep link is a way into a destination. Their signatures would also have to grow. A private helper, `uriDeepLinks`, keeps the two concerns apart. It calls the library's `deepLink` once for each pattern on the same `FragmentNavigatorDestinationBuilder` that the action helpers extend.

As a phone example, take an `accountDetails` list that holds `app://accounts/{accountId}`, with `isTablet` false. Today there is no place to pass that pattern, so navigating to `app://accounts/42` finds no match among these destinations. If nothing else in the graph matches, `NavController` throws an `IllegalArgumentException`. With the new lines the details destination carries one deep link, and the same URI opens it with an `accountId` argument of `42`.

For the tablet case, keep that details pattern and add `app://accounts` to `accountList`. With `isTablet` true, the dual pane registers both lists, so it carries two deep links. `app://accounts` opens the dual pane with no extra argument, and `app://accounts/42` opens the same destination with `accountId` set to `42`. The caller passes the same object for both layouts, which is the main reason to place the patterns here.

There are two limits to respect. The builder blocks I touch declare no typed arguments that I know of, so a placeholder value probably arrives as a string. I still have to check that each fragment, and the dual pane in particular, reads its account argument in a form that accepts this. The second limit is that two destinations should not share a pattern, because the library would then have to choose between them. I state in the KDoc that a pattern should belong to one screen, but I add no runtime check, since list and details may harmlessly overlap on a tablet.

I keep the set of screens to the five that make sense as entry points. `RenameAccount` stays without a builder block, because it is a step reached from settings and not somewhere a link should land. The existing `defaultAction` calls keep their ids, targets and order, and the id functions still receive the same `isTablet`. The comment above the dual pane says that both helpers run on one builder, which becomes ambiguous once a third helper runs there, so I reword it and mention the deep links. The phone comment gets a matching addition.

A test should build the graph with no patterns and assert that none of the five destinations matches a sample URI. It should then build the graph with one distinct pattern per screen, once for each value of `isTablet`. On a phone, the list and details URIs must resolve to their separate destinations, while on a tablet both must resolve to the dual pane. The details case should also assert the placeholder value in the matched arguments, and a property holding two patterns should resolve from either of them.

@@ -40,11 +40,44 @@
 import com.welnemex.grip.fragment.AccountProcessContainerFragment
 
 /**
+ * URI patterns that open account destinations by deep link, in the Navigation library's pattern
+ * syntax. The value of a placeholder in braces reaches the destination as an argument of the same
+ * name, so it must be the name that the destination reads. An empty list adds no deep link, and a
+ * pattern should be given for one screen only.
+ *
+ * @property accountList opens the account list, which is the dual pane on tablets
+ * @property accountDetails opens account details, which is the dual pane on tablets
+ * @property accountReorder opens the account reorder screen
+ * @property accountRewards opens the account rewards screen
+ * @property accountSettings opens the account settings screen
+ */
+class AccountDeepLinks(
+    val accountList: List<String> = emptyList(),
+    val accountDetails: List<String> = emptyList(),
+    val accountReorder: List<String> = emptyList(),
+    val accountRewards: List<String> = emptyList(),
+    val accountSettings: List<String> = emptyList()
+)
+
+/**
+ * Adds one deep link to the destination for each pattern.
+ */
+private fun FragmentNavigatorDestinationBuilder.uriDeepLinks(uriPatterns: List<String>) {
+    uriPatterns.forEach { uriPattern -> deepLink(uriPattern) }
+}
+
+/**
  * Must run inside the builder for the graph that also holds the other features' destinations
  * targeted here, such as transfers, documents and Zelle; the Navigation library rejects navigating
  * by an action whose destination is not in the graph.
- */
-fun NavGraphBuilder.accountNavigation(isTablet: Boolean) {
+ *
+ * @param isTablet picks the dual-pane layout instead of separate list and details destinations
+ * @param accountDeepLinks URI patterns that open the account screens; there are none by default
+ */
+fun NavGraphBuilder.accountNavigation(
+    isTablet: Boolean,
+    accountDeepLinks: AccountDeepLinks = AccountDeepLinks()
+) {
     // The container's only action leads to external transfer account setup, which is the same
     // target AccountSettings reaches through its own action id.
     fragment<AccountProcessContainerFragment>(AccountDestinations.AccountProcessContainer.id) {
@@ -55,25 +88,31 @@
     }
     // Tablets show the account list and details in a single dual-pane destination
     if (isTablet) {
-        // Both helpers run on this one builder, so the single dual-pane destination carries the
-        // list actions and the details actions together, all computed with isTablet true.
+        // Both action helpers run on this one builder, so the single dual-pane destination carries
+        // the list actions and the details actions together, all computed with isTablet true. For
+        // the same reason it takes the deep links of the list and of the details.
         fragment<AccountDualPaneFragment>(AccountDestinations.AccountDualPane.id) {
+            uriDeepLinks(accountDeepLinks.accountList)
+            uriDeepLinks(accountDeepLinks.accountDetails)
             accountListActions(isTablet)
             accountDetailsActions(isTablet)
         }
     } else {
         // On phones, list and details are separate destinations, each with only its own action
-        // set, and both ids are computed with isTablet false.
+        // set and deep links, and both ids are computed with isTablet false.
         fragment<AccountListFragment>(AccountDestinations.AccountList.id(isTablet)) {
+            uriDeepLinks(accountDeepLinks.accountList)
             accountListActions(isTablet)
         }
         fragment<AccountDetailsFragment>(AccountDestinations.AccountDetails.id(isTablet)) {
+            uriDeepLinks(accountDeepLinks.accountDetails)
             accountDetailsActions(isTablet)
         }
     }
     // Its settings target uses the same isTablet-dependent id as the list's institution-level
     // settings action.
     fragment<AccountReorderFragment>(AccountDestinations.AccountReorder.id) {
+        uriDeepLinks(accountDeepLinks.accountReorder)
         defaultAction(
             AccountDestinations.AccountReorder.toInstitutionAccountSettings,
             SettingsDestinations.InstitutionAccountSettings.id(isTablet)
@@ -84,6 +123,7 @@
     fragment<RenameAccountFragment>(AccountDestinations.RenameAccount.id)
     // Rewards can open the shared account custom tab or the institution support destination.
     fragment<AccountRewardsFragment>(AccountDestinations.AccountRewards.id) {
+        uriDeepLinks(accountDeepLinks.accountRewards)
         defaultAction(
             AccountDestinations.AccountRewards.toCustomTab,
             AccountDestinations.CustomTab.id
@@ -96,6 +136,7 @@
     // Several of these targets (alert categories, documents, custom tab, JavaScript bridge web
     // view) are also reached from details, but each destination owns its own action ids.
     fragment<AccountSettingsFragment>(AccountDestinations.AccountSettings.id) {
+        uriDeepLinks(accountDeepLinks.accountSettings)
         defaultAction(
             AccountDestinations.AccountSettings.toRenameAccount,
             AccountDestinations.RenameAccount.id
